Once a medal's detail panel opens on the medal wall, nothing closes it. Tapping the same medal again only fetches the same detail once more, and the panel stays open even after a reload drops that medal from the user's list. The grid also gives no sign of which medal the open panel belongs to.

The user should be able to close the panel by tapping it, or by tapping the medal it shows a second time. A reload that no longer contains that medal should close the panel. While the panel is open, the medal it shows should be marked in the grid.

Today a tap on any cell calls presenter.loadMedalDetail with that cell's medal id. When the reply arrives, showMedalDetail makes ll_detail visible and fills its image and two text views. Nothing ever sets the panel back. The comment in showMedalDetail says so plainly: nothing in the class hides the panel again, and each later tap refills the same views. So once a user has looked at one medal, the panel takes up space for the rest of the widget's life.

The gap is that the widget keeps no record of which medal the panel shows. Without that record, a second tap on the same medal can't be told apart from a first tap. A reload in showMedalsList can't tell whether the panel now describes a medal that has left the list. And bindItem can't mark the matching cell. So the core of the change is one piece of state: the id of the medal whose detail is open, or null while the panel is closed.

I don't know the declared type of Medals.getId(). It goes straight into loadMedalDetail, and the user id elsewhere is an int, but the medal id could be an int, a long or a string. I therefore keep the open id as text, String.valueOf(medal.getId()), and compare medals through a small isOpenMedal helper. That works for a primitive, a boxed number or a String alike. It also avoids comparing Medals instances by reference, which would never match, because the detail reply is probably a fresh object rather than the one in the list.

I set the open id in showMedalDetail, from the medal in the reply, and not at tap time. The record then means "the panel shows this medal", which is what the close-on-second-tap rule and the highlight are about. It relies on the server answering with the same id that was asked for, which is almost certainly so. One consequence is that a user who taps a medal and then closes the panel before the reply lands will see it open again when the reply arrives. That is no worse than today, and guarding against it would need request tracking the presenter probably doesn't expose.

Closing lives in one private hideMedalDetail method. It clears the open id, sets ll_detail to GONE through the same setVisibility(id, int) form the file already uses with VISIBLE, and notifies the adapter so the highlight goes away. Three paths call it. The first is the cell click listener, when the tapped medal is the open one. The second is a new click listener on ll_detail itself, set once in onCreateContent right after the adapter is attached. The third is showMedalsList, when the fresh list no longer holds the open medal.

For the list check I walk positions with presenter.getMedal(i) up to presenter.getMedals2().size(). The adapter already reaches the medals in exactly that way, so I don't assume anything about the collection type getMedals2 returns. The check runs only when a panel is open. An empty list therefore closes an open panel, which fits: tv_empty is shown in that case and a detail for a medal that isn't listed would be confusing.

The highlight uses holder.itemView.setSelected, set on every bind from isOpenMedal. Since the adapter already rebinds every cell from the presenter's current list, recycled cells lose or gain the mark correctly as long as the adapter is notified whenever the open id changes. That is why both showMedalDetail and hideMedalDetail call notifyDataSetChanged. If the item layout has no selected-state drawable the call is harmless, and giving item_medal_hy a selector is a separate, purely visual matter.

The alternative the code suggests is to toggle visibility only and keep no id, hiding the panel on any second tap. That breaks moving from one medal to another, because tapping medal B while A is shown must load B, not close the panel. Tracking the position instead of the id is also wrong. showMedalsList can deliver a reordered or shortened list, and a stored position would then point at a different medal. The id survives reloads, which is exactly what the reload check needs.

In showMedalsList, hideMedalDetail already notifies the adapter and the method then notifies again. Calling notifyDataSetChanged twice in a row is cheap and leaves the code simpler than splitting hide into a notifying and a silent variant. The tv_empty line keeps its behaviour. The close check sits after it so that the empty text still reflects the new list first.

An example: a list with medals of id 7 and id 9, and the user taps 7. Both today and after the change, the presenter loads detail 7 and the panel opens. After the change, the open id becomes "7" and the 7 cell is bound as selected. Tapping 7 again today fetches detail 7 once more and the panel stays. With the change, isOpenMedal matches, the panel goes GONE, the open id is null and no request is sent. Tapping 9 instead loads detail 9 as before, and when it arrives the mark moves to the 9 cell.

A second example: with detail 7 open, a refresh returns only medal 9. Today the panel keeps describing medal 7 above a grid that no longer contains it. With the change, listHoldsOpenMedal returns false, the panel closes and the grid shows medal 9 unmarked. If the refresh still contains 7, nothing happens beyond the usual redraw, and the mark stays on 7 at whatever position it now holds.

The comments need mending. The file header and the class javadoc describe the tap only as showing detail, so they gain the closing rules. The comment in showMedalDetail that claims nothing hides the panel becomes false and is rewritten. The bindItem comment about re-setting the listener now mentions closing too. Tests should pin down four things: that a second tap on the open medal closes the panel without calling loadMedalDetail, that a tap on ll_detail closes it, that a reload missing the open medal closes it while one that keeps it does not, and that exactly the open medal's cell reports isSelected after each change.

@@ -3,7 +3,8 @@
  * MedalListView. onAfterCreate picks the user and asks the presenter to load that user's list,
  * which arrives in showMedalsList. The grid adapter reads the presenter's medals on every count
  * and bind, so a redraw always shows the latest list. A tap asks the presenter for one medal, and
- * the reply fills the detail panel in showMedalDetail.
+ * the reply fills the detail panel in showMedalDetail. The panel closes on a tap on itself, on a
+ * second tap on the medal it shows, or when a reload drops that medal from the list.
  */
 package com.sylevik.medal;
 
@@ -26,10 +27,15 @@
 import app.medal.MedalListPresenter;
 import app.medal.MedalListView;
 
-/** A user's medal wall: the medals in a grid; a tap shows that medal's detail from the server. */
+/**
+ * A user's medal wall: the medals in a grid; a tap shows that medal's detail from the server, and
+ * a second tap on the same medal or a tap on the detail panel closes it again.
+ */
 public class HYMedalWidget extends BaseWidget implements MedalListView {
     private MedalListPresenter presenter;
     private BaseRecyclerAdapter<BaseViewHolder> adapter;
+    /** Id of the medal whose detail panel is open, as text, or null while the panel is closed. */
+    private String openMedalId;
 
     public HYMedalWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +71,30 @@
                 final Medals medal = presenter.getMedal(position);
                 holder.loadImageUrl(R.id.iv_medal, medal.getImage_url());
                 holder.setText(R.id.tv_name, medal.getName());
-                // The listener is set again on every bind, so a recycled cell loads the detail of
-                // the medal it now shows.
+                // The cell of the medal whose detail is open is marked selected.
+                holder.itemView.setSelected(isOpenMedal(medal));
+                // The listener is set again on every bind, so a recycled cell loads (or closes) the
+                // detail of the medal it now shows.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loadMedalDetail(medal.getId());
+                        if (isOpenMedal(medal)) {
+                            hideMedalDetail();
+                        } else {
+                            presenter.loadMedalDetail(medal.getId());
+                        }
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+        // A tap anywhere on the open detail panel closes it.
+        findViewById(R.id.ll_detail).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMedalDetail();
+            }
+        });
     }
 
     @Override
@@ -91,15 +110,44 @@
         // The empty text shows exactly when the presenter's list is empty, checked after each
         // load.
         setVisibility(R.id.tv_empty, presenter.getMedals2().isEmpty());
+        // A panel left open for a medal the new list no longer holds is closed.
+        if (openMedalId != null && !listHoldsOpenMedal()) {
+            hideMedalDetail();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMedalDetail(Medals medal) {
-        // Nothing in this class hides the panel again; each later tap refills the same views.
+        // A tap on another medal refills the same views; hideMedalDetail closes the panel.
+        openMedalId = String.valueOf(medal.getId());
         setVisibility(R.id.ll_detail, VISIBLE);
         imagePresenter.loadImageFromUrl(medal.getImage_url(), findViewById(R.id.iv_detail));
         setText(R.id.tv_detail_name, medal.getName());
         setText(R.id.tv_detail_description, medal.getDescription());
+        // Moves the selected mark to the cell of the medal now shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Closes the detail panel and clears the mark on the medal it showed. */
+    private void hideMedalDetail() {
+        openMedalId = null;
+        setVisibility(R.id.ll_detail, GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the open detail panel shows this medal; compared by id, as text. */
+    private boolean isOpenMedal(Medals medal) {
+        return openMedalId != null && openMedalId.equals(String.valueOf(medal.getId()));
+    }
+
+    /** Whether the presenter's current list still holds the medal whose detail is open. */
+    private boolean listHoldsOpenMedal() {
+        for (int i = 0; i < presenter.getMedals2().size(); i++) {
+            if (isOpenMedal(presenter.getMedal(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
